The sign-in screen always shows the same toolbar heading, whatever brought the user there. A screen that sends the user to sign in, for example after tapping an action that needs an account, has no way to say why. Callers should be able to pass an optional title and subtitle with the launching Intent. Launches without them must look exactly as they do today.

In onCreate the screen inflates its layout, makes the toolbar the support action bar, and turns on the home/up affordance with setDisplayHomeAsUpEnabled and setHomeButtonEnabled. After that it shows a GoogleSignInFragment, either a new one or the one restored from "currentFragment". Nothing in onCreate reads the launching Intent, so the toolbar text never changes. The program opens this screen from a click listener with a plain new Intent(activity, LoginActivity.class). Probably several different actions share that route, so the user gets one generic sign-in page with no hint of what they were trying to do.

I want this to be an opt-in on the Intent, not a change to the fragment. The toolbar belongs to the activity, and the activity already owns the action bar setup, so that setup is the natural place to apply the text. I will expose two public key constants, EXTRA_TITLE and EXTRA_SUBTITLE. Callers need those names to put the extras. The values are namespaced strings so they cannot collide with other extras. I read them with getCharSequenceExtra, so a plain String from putExtra(String, String) works, and so does styled text. I thought about a static factory method that builds the Intent. It would need another import and would copy what the caller already does with new Intent, so bare keys are the smaller and more compatible option. I also thought about passing the extras through to GoogleSignInFragment as arguments. That would rely on the fragment reading them, which I cannot count on.

A missing extra, or one that is null or empty, leaves the action bar alone, so the activity's default title stays. The existing caller passes no extras, so it gets exactly what it gets today. The title and subtitle are handled separately: a caller can set only a title, and a subtitle without a title still shows under the default title. On recreation, getIntent() returns the same Intent and onCreate runs again, so the text comes back without adding anything to onSaveInstanceState. The "currentFragment" handling and onActivityResult forwarding stay as they are. I check getIntent() for null, which costs nothing. getSupportActionBar() is already used without a check two lines above, right after setSupportActionBar, so I keep that pattern.

Two examples. A launch with no extras: today the toolbar shows the default title and no subtitle, and afterwards it is the same because both lookups return null. A launch with EXTRA_TITLE set to "Sign in to like posts" and EXTRA_SUBTITLE set to "": today the toolbar shows the default title. Afterwards it shows "Sign in to like posts", and the empty subtitle is ignored, so no blank subtitle line appears.

A test should launch the activity three ways and read the support action bar: with no extras, expecting the default title and a null subtitle; with both extras, expecting both texts; and with an empty title, expecting the default title. It should also recreate the activity after a launch with a title and check that the title survives while the restored fragment is still the one in content_container.

@@ -26,6 +26,17 @@
 public class LoginActivity extends BaseActivity {
 
     public Fragment contentFragment;
+
+    /**
+     * Optional Intent extra (CharSequence) shown as the toolbar title, so a launching screen can
+     * say why sign-in is needed. Without it, or when it is empty, the default title stays.
+     */
+    public static final String EXTRA_TITLE = "th.tortanix.beechat.extra.LOGIN_TITLE";
+
+    /**
+     * Optional Intent extra (CharSequence) shown as the toolbar subtitle. Ignored when empty.
+     */
+    public static final String EXTRA_SUBTITLE = "th.tortanix.beechat.extra.LOGIN_SUBTITLE";
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -56,6 +67,18 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+
+        // Callers may explain the sign-in prompt through optional title and subtitle extras.
+        // Missing or empty values leave the action bar as it is.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            CharSequence title = launchIntent.getCharSequenceExtra(EXTRA_TITLE);
+            if (title != null && title.length() > 0)
+                getSupportActionBar().setTitle(title);
+            CharSequence subtitle = launchIntent.getCharSequenceExtra(EXTRA_SUBTITLE);
+            if (subtitle != null && subtitle.length() > 0)
+                getSupportActionBar().setSubtitle(subtitle);
+        }
 
         // A saved Bundle means recreation, so the existing fragment is reused rather than a second
         // GoogleSignInFragment being created.
